Serializing a collection always closes the output stream the caller passed in, because closing the writers closes the stream too. A caller that wants to add more data afterwards, or that manages the stream's lifetime itself, cannot use this serializer. Subclasses need a way to keep the caller's stream open. The document must still be fully flushed, and the default behaviour must not change.

Today serialize wraps the given DescribedOutputStream in an OutputStreamWriter and an XmlWriter inside a try-with-resources block. The comment there says so plainly: closing the OutputStreamWriter at the end of the block also closes the caller's outputStream. So for a non-null input the stream is always closed when serialize returns, and when the try block throws. That is right when the serializer owns the target, for example a file written once. It is wrong when the stream belongs to someone else, such as a multipart body or a stream that receives a trailer after the document. A caller in that position has no way out, since serialize is final and the close happens inside it.

Dropping the try-with-resources is not an option. The writers buffer characters, and closing them is the reliable way to push every byte through, including on the failure path the comment about the producer relies on. What has to change is only what the innermost close reaches. I keep the block exactly as it is and, when the stream should stay open, hand the OutputStreamWriter a FilterOutputStream around outputStream. Its close only flushes. I also override write(byte[], int, int) to forward the whole array slice, because the inherited version writes byte by byte.

The choice comes through a protected hook, isCloseOutputStream(P), that defaults to true. It sits beside the existing protected factory methods, which are also how subclasses shape this class. RdfSerializer already extends XmlSerializer and overrides createXmlProducer, so overriding another protected method fits that pattern. I do not put the switch on ISerializerProperties. That interface lives elsewhere and probably has several implementers, and a new abstract method there would break them. The hook still receives the serialization parameters, so a subclass can decide per call from its own parameter type. The existing call that builds new XmlSerializer<>(context) and RdfSerializer both keep today's behaviour unchanged.

Take a DescribedOutputStream over a byte buffer and a one-element input. With the default, the declaration and the document are written, and then the stream is closed just as before. A later write to it depends on the stream's own closed-state handling. With a subclass returning false, the same bytes arrive, because the wrapper's close flushes them. The underlying stream is still open, so a second serialize call or a trailer can follow on it. A null input never reaches the wrapper, so it still writes nothing and leaves the stream open. I update the comment about closing so it names the exception.

A test should pin down three things. By default the passed stream ends up closed. With the hook returning false it stays open, and its content is byte-for-byte the same document as in the default case. When the producer throws, the stream is still left open under the override. Multi-byte charsets deserve one case too, because the bulk write override must pass offsets and lengths through unchanged.

@@ -8,7 +8,9 @@
  */
 package org.lannorio.io.xml;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
@@ -95,8 +97,25 @@
 
             // The same charset both encodes the bytes and is named in the declaration, so the two
             // match. Closing the OutputStreamWriter at the end of the block also closes the
-            // caller's outputStream.
-            try (Writer writer = new OutputStreamWriter(outputStream, charset.toCharsetName());
+            // caller's outputStream, unless isCloseOutputStream returns false; then the stream is
+            // only flushed and stays open.
+            OutputStream target = isCloseOutputStream(serializationParameters) ? outputStream :
+                new FilterOutputStream(outputStream)
+                {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException
+                    {
+                        out.write(b, off, len);
+                    }
+
+                    @Override
+                    public void close() throws IOException
+                    {
+                        flush();
+                    }
+                };
+
+            try (Writer writer = new OutputStreamWriter(target, charset.toCharsetName());
                 XmlWriter xmlWriter = new XmlWriter(writer, getXmlVersion(serializationParameters), charset))
             {
                 // The producer is created inside the try block, so a failure in the factory
@@ -108,6 +127,12 @@
                 xmlProducer.write(featureIdToUse, xmlWriter, input);
             }
         }
+    }
+
+    protected boolean isCloseOutputStream(P serializationParameters)
+    {
+        // By default the caller's stream is closed together with the writers.
+        return true;
     }
 
     @Override
